Parsing a C10 record is lenient in several ways. A blank record type is accepted without complaint. The nif_nipc and herancaIndivisa slices go into the map without any digit check, so bad text only fails later, when the record is written back, and a signed NIF loses its sign without any warning. The 29 filler characters are thrown away unread. I want an opt-in strict mode that rejects all of these at parse time and reports the field position. Existing callers that build the mapper with no arguments must keep today's lenient behaviour exactly.

Today parseRecord handles two groups of fields differently. The AnnexC-backed fields go through setters that reject non-digit text: a signed number gets the three-argument ValidationException, and anything else gets an "invalid number" message. The two map-backed fields, nif_nipc and herancaIndivisa, are stored exactly as sliced. Their javadoc says so directly: "The string is stored without any digit check." The getter docs confirm that the first failure for bad content happens in Long.parseLong or Byte.parseByte, when formatRecord asks for the value.

This creates two gaps. First, an error shows up on the wrong side. A herancaIndivisa of "X" parses without trouble. The failure only appears in formatRecord, as "Error constructing string [3]: " followed by a NumberFormatException's toString. Nothing ties that message back to the input line. Second, a signed value can be silently changed. If nif_nipc arrives as "-12345678", it is stored as is. Long.parseLong accepts it, and formatRecord writes Math.abs of it, so the output holds 12345678. The sign is dropped without any report, even though the AnnexC fields treat exactly this input as an error.

Two more leniencies sit in parseRecord itself. When the record-type slice is blank, the else branch calls setTipoRegisto(null), which accepts it by design. The filler is read with flr.readExactly(FILLER_MAX_LENGTH) and the result is thrown away, so a record with data in the last 29 columns passes. That usually means a misaligned line or a different layout.

I don't want to simply tighten the setters for everyone. The mapper is built with the no-argument constructor by AnnexCParser for both parsing and writing, and that caller may rely on the current tolerance. Changing the default would change what it gets. I'll make strictness a property of the mapper instance instead. A private final boolean set through a new one-argument constructor, plus a no-argument constructor that delegates with false, keeps `new IrsRegistoC10Mapper()` compiling and behaving as before. An isStrict accessor lets code that receives a mapper find out which mode it is in.

I considered passing a flag to parseRecord, but rejected it. The check also has to live in setNifNipc and setHerancaIndivisa, which are public and take only the value and the map. Threading a flag through them would mean new overloads for every entry point. A constructor option covers parseRecord and direct setter calls alike, and it leaves every existing signature untouched.

For the two map setters, the strict check copies the pattern the AnnexC setters already use, so messages stay consistent. Signed text gets "nif_nipc - Valor indicado com sinal em campo sem sinal" with the record and field names. Other text gets "cont\u00e9m um n\u00famero inv\u00e1lido:" followed by the value. The check goes after the existing null-map guard, so a null map is still reported as "fileData is null!!" first, and a null value still returns before either check. In lenient mode nothing changes: the put happens exactly as now. I only use StringUtils.isDigits and StringUtils.isSignedNumber, both of which the file already calls this way.

In parseRecord, the blank record type in strict mode raises a ValidationException in the else branch instead of calling setTipoRegisto(null). The comment above that branch says both branches end in the setter with null in the empty case, which is no longer true for the record type in strict mode, so I'm rewording it. The filler slice gets kept in a local variable. Strict mode throws when StringUtils.isBlank says it isn't blank. The read itself always happens, so the reader still ends after the filler in both modes. All of these throws sit inside the existing try, so the catch re-wraps them with the field number. A bad filler reports field 18, a blank type field 1, a bad nif_nipc field 2, and a bad herancaIndivisa field 3.

Here are the examples. For a line whose field 2 is "-12345678", the lenient mapper stores the string, and a later formatRecord probably writes 12345678 zero-padded to nine characters. The strict mapper stops at field 2 with "Error parsing field '2' in record 'IRSFileRegistoC10' : " followed by the sign message. That assumes the three-argument ValidationException's getMessage is its first argument, which still has to be checked. For a line whose field 3 is "X", lenient parsing succeeds and formatting later fails at field 3 with a NumberFormatException. Strict parsing fails right away with "Error parsing field '3' in record 'IRSFileRegistoC10' : herancaIndivisa cont\u00e9m um n\u00famero inv\u00e1lido:X".

There is one edge case to note. A nif_nipc slice padded with spaces, such as "12345678 ", probably fails isDigits, so strict mode rejects it. Lenient mode already lets it through only for Long.parseLong to reject it at format time, so strict mode just moves that failure earlier. An all-space slice never reaches the setter's check, because the parse branch passes null for blank slices. A blank filler is probably what isBlank accepts for all spaces, so well-formed records pass in both modes.

Several comments become false and need mending. The class comment gets a sentence describing strict mode and noting that the no-argument constructor stays lenient. The getNifNipc and getHerancaIndivisa docs now say their "first fails here" claims hold in lenient mode. The two setter javadocs get the same qualification. The parseRecord javadoc notes that strict mode rejects more. The filler comment stops saying the characters are discarded unchecked in every case. formatRecord is unchanged. Writing never consults the flag, so output for data that passed parsing is identical in both modes.

Tests should pin down the following. A default-constructed mapper still accepts a blank record type, non-digit nif_nipc and herancaIndivisa, and a non-blank filler. A strict mapper rejects each of those with the expected field number in the message. A strict mapper parses a well-formed 159-character record identically to a lenient one, filling fileData and registoC10 the same way. A strict setNifNipc with a null value still returns silently even when the map is null.

@@ -6,7 +6,9 @@
  * digits and parses it; any failure is wrapped with the field's position. formatRecord goes the
  * other way: it pulls values back through the getters and writes each one, or an empty padded
  * field when the value is unset, to a FixedWidthWriter. Both methods size every field from the
- * width constants, so a change to one width applies to reading and writing alike.
+ * width constants, so a change to one width applies to reading and writing alike. A mapper built
+ * in strict mode also rejects a blank record type, non-digit nif_nipc and herancaIndivisa text,
+ * and a filler that is not blank. The no-argument constructor keeps the lenient behaviour.
  */
 package unnamed;
 
@@ -36,6 +38,30 @@
     public static final int RENDAGRIC902_MAX_LENGTH = 12;
     public static final int FILLER_MAX_LENGTH = 29;
 
+    /**
+     * When true, parsing also rejects a blank record type, non-digit map-backed values and a
+     * non-blank filler. Writing is not affected.
+     */
+    private final boolean strict;
+
+    /**
+     * Lenient mapper, with the behaviour this class has always had.
+     */
+    public IrsRegistoC10Mapper()
+    {
+        this(false);
+    }
+
+    public IrsRegistoC10Mapper(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    public boolean isStrict()
+    {
+        return strict;
+    }
+
     // getters
     public String getTipoRegisto()
     {
@@ -45,9 +71,9 @@
     }
     /**
      * Reads the raw string that setNifNipc stored under "nif_nipc" and returns 0 when the key is
-     * absent. The text is parsed only here, so a stored "123456789" becomes 123456789, and
-     * non-numeric content first fails with NumberFormatException at this point. A value that is
-     * not a String fails the cast instead.
+     * absent. The text is parsed only here, so a stored "123456789" becomes 123456789. In lenient
+     * mode non-numeric content first fails with NumberFormatException at this point, while strict
+     * parsing rejects it before it is stored. A value that is not a String fails the cast instead.
      */
     public long getNifNipc(java.util.Map fileData)
     {
@@ -64,8 +90,8 @@
     }
     /**
      * Same map-backed pattern for the one-character "herancaIndivisa" value. "1" yields 1, and an
-     * absent key yields 0. setHerancaIndivisa does not check the character, so Byte.parseByte is
-     * where a non-digit first throws.
+     * absent key yields 0. In lenient mode setHerancaIndivisa does not check the character, so
+     * Byte.parseByte is where a non-digit first throws.
      */
     public byte getHerancaIndivisa(java.util.Map fileData)
     {
@@ -227,7 +253,8 @@
 
     /**
      * A null value returns before the fileData null check, so a null map is only reported when
-     * there is something to store. The string is stored without any digit check.
+     * there is something to store. In lenient mode the string is stored without any digit check.
+     * In strict mode non-digit text is rejected with the same messages as the AnnexC setters.
      */
     public void setNifNipc(String nifNipc, java.util.Map fileData)
     {
@@ -239,12 +266,23 @@
         {
             throw new RuntimeException("fileData is null!!");
         }
+        if (strict && !StringUtils.isDigits(nifNipc))
+        {
+            if (StringUtils.isSignedNumber(nifNipc))
+            {
+                throw new ValidationException("nif_nipc - Valor indicado com sinal em campo sem sinal", "IRSFileRegistoC10", "nif_nipc");
+            }
+            else
+            {
+                throw new ValidationException("nif_nipc cont\u00e9m um n\u00famero inv\u00e1lido:" + nifNipc);
+            }
+        }
         fileData.put("nif_nipc", nifNipc);
     }
 
     /**
-     * Like setNifNipc, this stores the unvalidated text, and a later entry overwrites an earlier
-     * one under the same key.
+     * Like setNifNipc, this stores the text unvalidated in lenient mode and rejects non-digit
+     * text in strict mode. A later entry overwrites an earlier one under the same key.
      */
     public void setHerancaIndivisa(String herancaIndivisa, java.util.Map fileData)
     {
@@ -255,6 +293,17 @@
         if (fileData == null)
         {
             throw new RuntimeException("fileData is null!!");
+        }
+        if (strict && !StringUtils.isDigits(herancaIndivisa))
+        {
+            if (StringUtils.isSignedNumber(herancaIndivisa))
+            {
+                throw new ValidationException("herancaIndivisa - Valor indicado com sinal em campo sem sinal", "IRSFileRegistoC10", "herancaIndivisa");
+            }
+            else
+            {
+                throw new ValidationException("herancaIndivisa cont\u00e9m um n\u00famero inv\u00e1lido:" + herancaIndivisa);
+            }
         }
         fileData.put("herancaIndivisa", herancaIndivisa);
     }
@@ -604,8 +653,8 @@
      * Reads the 159-character record field by field, in the order the code below lists, and leaves
      * the reader positioned after the filler. Values go to fileData or ac through the setters.
      * Because empty fields call the setters with null, which stores nothing, state from an earlier
-     * record in the same map or AnnexC stays in place. Any exception stops parsing at the current
-     * field.
+     * record in the same map or AnnexC stays in place. In strict mode a blank record type and a
+     * non-blank filler are also rejected. Any exception stops parsing at the current field.
      */
     public void parseRecord(FieldReader flr, AnnexC ac, java.util.Map fileData)
     {
@@ -618,14 +667,19 @@
             String tipoRegistoString = flr.readExactly(TIPOREGISTO_MAX_LENGTH);
             // The first three fields are tested with StringUtils.isBlank, and the numeric ones
             // further down with NumericFieldUtils.isEmpty. Both branches end in the setter, and
-            // the empty case passes null.
+            // the empty case passes null, except that strict mode rejects a blank record type.
             if (!StringUtils.isBlank(tipoRegistoString))
             {
                 setTipoRegisto(tipoRegistoString);
             }
             else
             {
-                // Passing null makes setTipoRegisto accept a blank record type without an error.
+                if (strict)
+                {
+                    throw new ValidationException("tipoRegisto em branco, esperado valor fixo = C10");
+                }
+                // In lenient mode, passing null makes setTipoRegisto accept a blank record type
+                // without an error.
                 setTipoRegisto(null);
             }
             fieldNo = 2;
@@ -799,9 +853,14 @@
             }
             fieldNo = 18;
 
-            // The 29 filler characters are consumed and discarded unchecked. This keeps the
-            // reader's position consistent with the full 159-character layout.
-            flr.readExactly(FILLER_MAX_LENGTH);
+            // The 29 filler characters are always consumed, which keeps the reader's position
+            // consistent with the full 159-character layout. Lenient mode discards them unchecked,
+            // and strict mode requires them to be blank.
+            String fillerString = flr.readExactly(FILLER_MAX_LENGTH);
+            if (strict && !StringUtils.isBlank(fillerString))
+            {
+                throw new ValidationException("filler deve estar em branco e cont\u00e9m: " + fillerString);
+            }
             return;
         }
         catch (Exception ex)
